The login check stops once a wrong password has been refused. Nothing shows that a user can correct the form and then get in. Cover a login that is refused because the password does not belong to the typed username, then succeeds on the same page once the username is corrected. A page stuck after a refusal would otherwise go unnoticed.

The present case for a refused login clicks 登录, waits for the toast 用户名或密码错误, and checks that the route is still "login" and that `loginInfo` is null. It ends there. If the page kept a stale busy flag or a disabled button after the refusal, these checks would still pass, although the user could not try again without leaving the page.

I want a separate test rather than more steps at the end of the existing one, so that a failure says whether the refusal or the retry broke. The mistake I use is a mixed-up username. Two accounts exist, alice with "secret1" and bob with "pw1234", and the form first gets "bob" with "secret1". That is a wrong password for an existing user, so it should produce the same refusal message. Correcting the username is also easier to drive than correcting the password, because I can find the field by its text "bob". A password field is probably masked, so looking it up by its typed text would be fragile.

The correction has to replace the text, not type more of it. With `performTextInput`, "alice" goes in at the cursor, so the field would probably hold "bobalice" and the second attempt would be refused too. `performTextReplacement` leaves exactly "alice", and it comes from the Compose test library that the file already imports from, so it needs only one more import.

The test should pin down both halves. After the first click `loginInfo` must still be null. After the second, the route must be "home", the loaded user info and `loginInfo` must name "alice", `localPassword` must be "secret1", and the latest toast must be 登录成功. The password is typed only once, so the test also requires the form to keep its input after a refusal. I expect the page to do so, but that still has to be checked by running the test.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
 import com.bratalor.app.common.GlobalProfile
 import com.bratalor.app.data.dto.LoginResp
@@ -86,6 +87,26 @@
     }
 
     @Test
+    fun refusedLoginSucceedsWithTheUsernameCorrected() {
+        val expires = System.currentTimeMillis() + 86_400_000L
+        server.addUser("alice", "secret1", 2, expires)
+        server.addUser("bob", "pw1234", 2, expires)
+        open("login")
+        rule.onNodeWithText("Username").performTextInput("bob")
+        rule.onNodeWithText("Password").performTextInput("secret1")
+        rule.onNodeWithText("登录").performClick()
+        TestApp.waitFor { ShadowToast.getTextOfLatestToast() == "用户名或密码错误" }
+        assertNull(GlobalProfile.instance.loginInfo)
+        // The password stays in the form, only the username is replaced.
+        rule.onNodeWithText("bob").performTextReplacement("alice")
+        rule.onNodeWithText("登录").performClick()
+        TestApp.waitFor { TestApp.route == "home" && userVM().state.userInfo?.username == "alice" }
+        assertEquals("alice", GlobalProfile.instance.loginInfo?.username)
+        assertEquals("secret1", GlobalProfile.instance.localPassword)
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun registerFromLoginPage() {
         open("login")
         rule.onNodeWithText("注册新帐户").performClick()
